The six repeating entries (ExpRain, ArrowRain, FireRain, MagicRain, Eraser and HellFire) keep running until the player dies or logs out. Server owners cannot make a rain that lasts a few seconds. A player who steps on an ExpRain block and keeps playing collects experience without limit, and an Eraser task keeps digging under them for the rest of the session. Each of these entries should accept an optional length in ticks, read from the entry's Duration setting, after which the task stops by itself. Existing configs without the setting must behave exactly as they do today.

Today each of the six repeating entries starts a BukkitRunnable with runTaskTimer(UltimateBlocks.getInstance(), 0, 2). That task runs at once and then every 2 ticks. The only way it stops is the check `p.isDead() || !p.isOnline()` near the end of run(). Nothing else ever cancels it. A player who touches an ExpRain block once and then walks away still has orbs spawning around them for as long as they stay alive and connected. With 10 experience per orb and one orb every 2 ticks, that is about 100 experience a second with no end. The Eraser task is worse, because it follows the player and clears the block under their feet on every run.

The potion entries already let the owner pick a length through Time. The repeating entries have nothing similar, so a time limit is the obvious gap. I will add a per-entry Duration key read with config.getInt, next to Block and Enabled, using the same "SpecialBlocks.<Entry>.<Key>" pattern as the other settings. A missing key reads as 0. I will treat 0 or anything below zero as "no limit", so a config without the key keeps today's behaviour exactly, and no existing setting changes meaning.

For the mechanics, each anonymous BukkitRunnable gets a private int field, elapsed, that counts ticks covered by the runs so far. The handler reads duration into a local before building the runnable. Because the local is never reassigned, the anonymous class can capture it, the same way it already captures p. At the top of run(), if duration is above zero and elapsed has reached it, the task calls cancel() and returns before doing any work. Otherwise elapsed goes up by 2 and the body runs as before.

I also considered scheduling a second task with runTaskLater that cancels the first. That needs a handle to the first task and a second scheduled object for every qualifying move, and moves already spawn many tasks. Another option is folding the limit into the existing death and logout check at the end of run(). That would leave the last run's spawn in place and change a line whose ordering the Eraser comment depends on ("the run that detects death or logout still clears one more block"). Checking first keeps the end-of-run check and its comments exactly as they are. The cost is one extra empty run at the boundary.

Take ExpRain with Duration 20. The runs happen with elapsed at 0, 2, 4 and so on up to 18. Each of those passes the guard, so there are 10 runs, 10 orbs and 100 experience. On the eleventh run elapsed is 20, which is at least 20, so the task cancels without spawning. Today the same config would spawn orbs indefinitely. With Duration 0 or no key, the guard is never true and the task runs until death or logout, as now.

Odd values round up to whole runs. Duration 1 lets the first run through, since 0 is less than 1, and stops on the second, so the player gets one run. Duration 3 lets runs at elapsed 0 and 2 through and stops at 4, so two runs. I think that is fine, because the task can only act on 2-tick boundaries. A Duration of 1 still means "a single burst" instead of nothing. Negative values fall under the "above zero" test and mean unlimited, like 0. That is more forgiving than rejecting them.

The limit is per task, not per player. Every qualifying move still starts a new runnable, so the stacking described in the ExpRain and ArrowRain comments still happens. Each stacked task now has its own window counted from its own start. A player who shuffles on the block for a second still ends up with many concurrent rains, but every one of them ends once its Duration passes. That is the behaviour I want from this change. Limiting how many tasks stack is a separate concern, and I am leaving it alone.

Death and logout still cancel early, because the existing check at the end of run() is untouched. Whichever comes first, the limit or death/logout, stops the task. The guard returns before touching p, so a task that hits its limit after the player has left does not spawn anything near a stale location.

For Eraser, the Duration now bounds how deep the player can be dug. Duration 10 gives runs at elapsed 0, 2, 4, 6 and 8, so at most five blocks are cleared under the player. For HellFire, the limit stops the resets of setFireTicks(900), but the last value set can still burn for up to 45 seconds. The existing comment already says this about cancellation, so it stays true.

Some comments need updating. The class header says each repeating task runs every 2 ticks until the player is dead or offline, which is no longer the whole story. The ExpRain comment says the rain stops when the player dies or leaves. The Eraser comment says the air follows the player until death or logout. I will reword all three to mention the optional Duration, and add a short comment on the elapsed field. ArrowRain's comment refers back to ExpRain and stays accurate. The FireRain, MagicRain and HellFire blocks get the same change with no comment rewrite needed beyond that field note.

Nothing else in the handler changes. The Enabled short-circuit, the Material.valueOf lookup, the order of checks and the scheduling arguments all stay the same. The plugin still registers the listener with new Interactors(this), and the constructor is unchanged. The default config file probably does not mention Duration yet. Owners who want it will add the key by hand, and leaving it out is safe.

A test should pin down four things. With Duration 20 an ExpRain task performs exactly ten spawns and then cancels. With the key missing, or set to 0 or −5, the task keeps running until the player is marked dead or offline. With Duration 1 exactly one run happens. A player dying before the limit still stops the task on that run. For Eraser, a mocked world can check that Duration 10 clears exactly five blocks under a stationary player.

@@ -4,7 +4,8 @@
  * SpecialBlocks entry, so two entries set to the same material both fire on the same move. A
  * matching entry either acts at once (potion effects, cancelling the move, clearing effects, an
  * explosion, mob targeting, a random teleport, lightning) or starts a repeating task on the plugin
- * instance. Each repeating task runs every 2 ticks until the player is dead or offline.
+ * instance. Each repeating task runs every 2 ticks until the player is dead or offline, or until
+ * the entry's optional Duration in ticks has passed when that Duration is above zero.
  */
 package interactions;
 
@@ -299,10 +300,21 @@
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.ExpRain.Block"))) {
 			// Every move event on this block schedules another timer that starts at once and
 			// repeats every 2 ticks, ten times a second. It stops when the player dies or
-			// leaves, so extra moves on the block stack concurrent rains until then.
+			// leaves, or once Duration ticks have passed if Duration is above zero, so extra
+			// moves on the block stack concurrent rains until then. A missing Duration reads
+			// as 0 and keeps the rain going until death or logout.
+			int duration = config.getInt("SpecialBlocks.ExpRain.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
 
 					// Orbs appear within 3 blocks horizontally and 1 to 2 blocks above the player.
 					// At 10 experience per orb and one orb every 2 ticks, each running task gives
@@ -326,9 +338,18 @@
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.ArrowRain.Block"))) {
 			// As with ExpRain, each move event on this block starts another independent timer, so
 			// the arrow rate grows with the number of qualifying moves.
+			int duration = config.getInt("SpecialBlocks.ArrowRain.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
 
 					// Arrows spawn 10 to 20 blocks above the player and fall under normal gravity,
 					// with no velocity set.
@@ -355,9 +376,18 @@
 
 		if (config.getBoolean("SpecialBlocks.FireRain.Enabled")
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.FireRain.Block"))) {
+			int duration = config.getInt("SpecialBlocks.FireRain.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
 
 					Fireball ball = p.getWorld().spawn(
 							p.getLocation().add(ThreadLocalRandom.current().nextDouble(-3, 3),
@@ -388,9 +418,18 @@
 
 		if (config.getBoolean("SpecialBlocks.MagicRain.Enabled")
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.MagicRain.Block"))) {
+			int duration = config.getInt("SpecialBlocks.MagicRain.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
 
 					// Same pattern as FireRain, with a dragon fireball instead of a regular one
 					// and portal particles that only this player sees.
@@ -415,13 +454,23 @@
 
 		if (config.getBoolean("SpecialBlocks.Eraser.Enabled")
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.Eraser.Block"))) {
+			int duration = config.getInt("SpecialBlocks.Eraser.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
-					
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
+
 					// This reads the player's current position on each run, not the down block
 					// captured when the task was scheduled. The air therefore follows the player
-					// every 2 ticks until death or logout.
+					// every 2 ticks until death or logout, or until Duration ticks have passed
+					// when Duration is above zero.
 					Block ground = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
 					if(ground != null) {
 						// setType replaces the block directly instead of breaking it, so nothing
@@ -443,9 +492,18 @@
 
 		if (config.getBoolean("SpecialBlocks.HellFire.Enabled")
 				&& down.getType() == Material.valueOf(config.getString("SpecialBlocks.HellFire.Block"))) {
+			int duration = config.getInt("SpecialBlocks.HellFire.Duration");
 			new BukkitRunnable() {
+				// Ticks covered by the runs so far, two per run.
+				private int elapsed = 0;
+
 				@Override
 				public void run() {
+					if (duration > 0 && elapsed >= duration) {
+						cancel();
+						return;
+					}
+					elapsed += 2;
 
 					// 900 ticks is 45 seconds of burning. Because it is reset every 2 ticks, the
 					// fire never burns out while the task runs. After the task is cancelled, the
